The tests for the tab strip over the pager leave gaps. After a click or a page turn they look only at the tab that was opened and the one that was left, so a third tab wrongly marked as selected would go unnoticed. The page turn test never asks whether the pages were told, and nothing covers coming back to a page already visited. Please make the tests check the state of every tab, what the pages hear on a turn, that a skipped page hears nothing, and a return trip followed by a click on the current tab.

The selection checks work in pairs today. After a click on tab 2 the test asserts that tab 2 is selected and tab 0 is not, and after a turn to page 1 it asserts the same for tabs 1 and 0. Neither says anything about the remaining tab. The opening check of the click test is narrower still, since it only asks whether tab 0 is selected. A tab strip is supposed to have exactly one current tab, and that is not what these lines establish.

A concrete case shows the hole. Suppose a click on tab 2 also marks tab 1, which lies in between, so that isSelected gives false, true, true for tabs 0, 1 and 2. The present pair passes, because tab 2 is true and tab 0 is false. With a check that walks all positions and expects selection only at 2, position 1 fails, and its message reads "tab 1", which says at once which tab is wrong.

The second gap is in the page turn test. It checks the tabs and that the switch listener got "[1]", but it never reads the calls recorded on the pages. If a turn made on the pager moved the tab and told no page, page 0 would still read "[selected]" and page 1 would read "[]", and the test would pass. I want it to demand "[selected, unselected]" for page 0 and "[selected]" for page 1. Those are the results the click test already demands for the page left and the page opened, and a list on a page should load whichever way the user gets there.

Jumping from 0 to 2 also passes over page 1. Page 1 is never the current page there, so it should hear nothing; a stray selected call would probably make its content load for no reason. I add an assertion that its calls read "[]" right beside the ones for pages 2 and 0. It is a modest check, because a page view first made at that moment would be empty as well, but it does catch a page that exists and was told by mistake.

For the tabs I prefer one small helper, assertOnlyTabSelected, to writing out a third assertion in every test. The number of positions comes from the adapter's getPageCount, so the check keeps covering every tab if the fixture gets another page. Counting the children of the strip is the other choice, but a strip could hold a child that is not a tab, and a missing tab would then shorten the loop silently. The helper reads tabs through the existing tab method and keeps the old pair of checks inside its wider one, so nothing is loosened.

The return trip needs a test of its own. Every present scenario makes at most one move from the start, so page 0 is never selected a second time. The new test goes out by clicking tab 2 and comes back by setting the pager to 0, which mixes the two directions of the link on purpose. A layout that remembers only clicks would still think tab 2 is current after that. I expect page 0 to read "[selected, unselected, selected]", page 2 "[selected, unselected]" and the switches "[2, 0]".

The same test then clicks tab 0. Since the pager has come back there, this is a click on the current tab, so page 0 should gain one reselected call and the switches should stay "[2, 0]". The existing reselect test proves this only from the starting state, where a position that was never updated would look right by accident.

The new test relies on the adapter handing back the same page view after the pager has moved away. The click test already depends on that when it reads "[selected, unselected]" from page 0 while page 2 is shown, so I assume it holds for page 2 on the way back too. Each move gets one second of looper time as in the click test, while the final click only needs the queued work to run. These cases probably describe what the layout does already, but that has to be confirmed by running them.

@@ -138,10 +138,21 @@
         return (RecordingPage) adapter.getPageView(viewPager.getContext(), position);
     }
 
+    /** Checks every tab, so that a tab left marked by mistake is found wherever it is. */
+    private void assertOnlyTabSelected(int position) {
+        for (int i = 0; i < adapter.getPageCount(); i++) {
+            if (i == position) {
+                assertTrue("tab " + i, tab(i).isSelected());
+            } else {
+                assertFalse("tab " + i, tab(i).isSelected());
+            }
+        }
+    }
+
     @Test
     public void clickingATabOpensItsPage() {
         assertEquals("待发货", tab(2).getText().toString());
-        assertTrue(tab(0).isSelected());
+        assertOnlyTabSelected(0);
         // At start, page 0 has been told it is selected once.
         assertEquals("[selected]", page(0).calls.toString());
 
@@ -150,12 +161,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(2, viewPager.getCurrentItem());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnlyTabSelected(2);
         // A tab click records exactly one switch, with the new position 2.
         assertEquals("[2]", switches.toString());
         // the page shown is told, so a list loads when its tab is opened
         assertEquals("[selected]", page(2).calls.toString());
+        // Page 1 is only passed over on the way, so it hears nothing.
+        assertEquals("[]", page(1).calls.toString());
         assertEquals("[selected, unselected]", page(0).calls.toString());
     }
 
@@ -164,10 +176,12 @@
         viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertTrue(tab(1).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertOnlyTabSelected(1);
         // A page turn made on the pager is reported to the switch listener as well.
         assertEquals("[1]", switches.toString());
+        // The pages hear of a turn just as they hear of a tab click.
+        assertEquals("[selected]", page(1).calls.toString());
+        assertEquals("[selected, unselected]", page(0).calls.toString());
     }
 
     @Test
@@ -182,4 +196,26 @@
         assertEquals("[selected, reselected]", page(0).calls.toString());
         assertTrue(switches.isEmpty());
     }
+
+    @Test
+    public void comingBackToAPageTellsItAgain() {
+        tab(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The way back is a page turn, so the tab layout has to follow the pager to know that
+        // tab 0 is the current one again.
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertOnlyTabSelected(0);
+        assertEquals("[2, 0]", switches.toString());
+        assertEquals("[selected, unselected, selected]", page(0).calls.toString());
+        assertEquals("[selected, unselected]", page(2).calls.toString());
+
+        // A click on tab 0 is now a reselect and not another switch.
+        tab(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[selected, unselected, selected, reselected]", page(0).calls.toString());
+        assertEquals("[2, 0]", switches.toString());
+    }
 }
